On the card confirmation screen, the user cannot see how many cards are about to be converted, and the controls can disagree with the list. Unchecking one card leaves the select-all label unchanged, and deleting or editing a card updates neither the title-bar button nor the select-all box.

Show the number of checked cards in brackets after the button text, and no number when none is checked. The button, the select-all box and its label should always match the cards. An edited card keeps its checked state. An empty screen counts as nothing selected.

The selection on this screen is stored in one place, the isChecked flag of each CardCaseModel in ocrResultList, but it is displayed in three: the enabled state of rightView, the tick on selectAll and the text of selectAll. Each handler updates the displays it happens to remember. The first adapter callback sets two of them, selectAllCards sets all three, onCreate sets only the tick, and the delete and edit paths set none.

That matters more once the button carries a number. A stale tick is easy to overlook, but a button that says two cards when three are checked is plainly wrong. So the count cannot simply be added to the handler for a check change. It has to be right after every event that can alter the list or its flags.

The first gap is in the check callback. After it runs, the enabled state and the tick are correct, but the label is left alone. Take three cards, all checked through selectAllCards, so that the label is cusb__s_unselect_all. Unchecking one card clears the tick, yet the label still offers to unselect everything. The select-all click handler selects everything when any card is unchecked, so the next tap does the opposite of what the label says.

Deletion is the second gap. Suppose three cards are present and only the third is unchecked, so the box is unticked. Deleting the third card leaves two cards that are both checked, but the present branch only calls adapter.remove(item), so the box remains unticked. The reverse case is worse: if the deleted card was the only checked one, rightView stays enabled although no remaining card is checked.

The edit path is the third. The observer removes the old entry at position and inserts newCardCase exactly as it arrives, including whatever canSelect and isChecked it carries. The edit screen probably builds or deserialises a separate object, and whether it preserves those two flags still has to be checked. This screen should not depend on it, because the choice to include a card is made here and has nothing to do with correcting its contents.

I therefore want one function, refreshSelectionState, that derives everything from ocrResultList and is called after each change. It counts the checked entries once and passes the results to two small functions, one for the button and one for the box and its label. The alternative is to adjust a counter by one in each callback, but a counter is a second copy of the state and would drift in the same way as the displays do now.

I count over ocrResultList and not over the adapter's data. The present callback already reads ocrResultList, and the delete handler, the observer and selectAllCards all act on that list. selectAllCards gives the adapter a new list holding the same objects, so a flag changed through the adapter is probably visible in both. Using the backing list also means the refresh does not depend on when the adapter applies its data.

The button text becomes the existing wording followed by the count in brackets, so two checked cards give 一键转名片(2). With none checked, the text is the plain wording and the button is disabled, since a bracketed zero on a disabled button adds nothing. The text assignment in addRightView then has no purpose, because onCreate refreshes the state before the screen is usable. I remove it, so the wording is written in only one function.

For the select-all box, all-checked means that the checked count is above zero and equals the size of ocrResultList. The first half is there for the empty list. Kotlin's all returns true for an empty collection, and a bare comparison of zero with zero would do the same, so the box would claim that everything is selected when there is nothing to select. Today onCreate ticks the box unconditionally, even with no cards. With the new rule an empty screen opens with an unticked box and a disabled button.

In onCreate the refresh replaces the unconditional tick. Every entry has just been set to checked, so a non-empty list still opens with a ticked box, and three cards give a count of 3. The label is now set at this point too, where previously it kept whatever the layout supplied. If the layout starts with a different string, the first thing a user sees changes to cusb__s_unselect_all, which is the string selectAllCards already uses for the same state.

For an edited card, I keep the value returned by removeAt and copy canSelect and isChecked from it onto newCardCase before inserting it. Say the entry at index 1 is checked and its replacement arrives with isChecked false. Under the present lines that card becomes unchecked while the box stays ticked. With the copy it remains checked, and three checked cards still count as 3. The refresh afterwards also runs when no image address matches, which is harmless because it only recomputes the same values.

selectAllCards becomes shorter. It currently writes the button state, the label and the tick before it touches the flags, using isSelectAll for each. Reading the flags back only works once they have been set, so the refresh has to come after the forEach and setData. For a non-empty list the button state, label and tick are the same as before, and only the number is new. For an empty list, a tap still ends with an unticked box, the core__s_all_select label and a disabled button.

The refresh must not start a loop. It writes to the title-bar TextView and to selectAll, and it never calls setData or changes a card, so it cannot cause itself to run again through the adapter. If binding a row does fire the check callback, the result is only a repeated refresh with the same outcome. The delete handler calls it only in the branch where cards remain, because the other branch finishes the activity and has nothing left to show.

A test should open the screen with three cards and expect the button to read 一键转名片(3) with the box ticked. Unchecking one card should give 2, an unticked box and the core__s_all_select label. Deleting that unchecked card should leave 2 but tick the box again, and clearing the selection should give the plain text on a disabled button. For editing, the test should post a card with a matching imgUrl and isChecked false, and expect the replaced entry's checked state to survive. An empty list deserves its own case, because it is the one where the opening state of the box deliberately changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards recognised from scanned images so the user can confirm them before they are
  * saved as business cards. The list arrives as an intent extra, and every entry starts out
- * selectable and checked. The adapter's callbacks keep the title-bar button and the select-all box
- * in step with the checked states. Edited cards come back over the shared refresh event key and
- * replace the entry with the same image address. The title-bar button submits the list through the
+ * selectable and checked. The title-bar button shows how many cards are checked, and it is kept in
+ * step with the select-all box and its label whenever a card is checked, edited or deleted. Edited
+ * cards come back over the shared refresh event key and replace the entry with the same image
+ * address, keeping its checked state. The title-bar button submits the list through the
  * view model and, on success, posts a plain refresh on that key and closes the screen.
  */
 package com.netease.android.flamingo.customer.business.cardcase
@@ -42,11 +43,10 @@
     private var ocrResultList = arrayListOf<CardCaseModel>()
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        // The first callback handles a check change: the button stays enabled while at least one
-        // card is checked, and the select-all box is ticked only when every card is checked.
+        // The first callback handles a check change. The card already carries its new state, so the
+        // title-bar button and the select-all box only have to be refreshed from the list.
         CardCaseToBeConfirmAdapter({ _, _ ->
-            rightView?.isEnabled = ocrResultList.any { it.isChecked }
-            contentViewBinding.selectAll.isChecked = ocrResultList.all { it.isChecked }
+            refreshSelectionState()
         }, { _, item ->
             CardScanResultActivity.startEditMode(this, item)
             EventTracker.trackEvent("app_waimao_customer_ocrResultListAction", mapOf("action" to "edit"))
@@ -58,6 +58,9 @@
                 finish()
             } else {
                 adapter.remove(item)
+                // The remaining cards may now be all checked or all unchecked, so the title-bar
+                // button and the select-all box are brought up to date as well.
+                refreshSelectionState()
             }
             EventTracker.trackEvent("app_waimao_customer_ocrResultListAction", mapOf("action" to "del"))
         })
@@ -67,7 +70,7 @@
 
     private fun addRightView() {
         rightView = TextView(this).apply {
-            text = "一键转名片"
+            // The text depends on the number of checked cards and is set by refreshAddCardButton.
             setTextColor(ContextCompat.getColorStateList(context, R.color.bt_text_color))
             textSize = 16f
         }
@@ -136,7 +139,9 @@
             it.isChecked = true
         }) // 默认全选
 
-        contentViewBinding.selectAll.isChecked = true
+        // With at least one card this ticks the box and shows the full count on the button. An
+        // empty list counts as nothing selected.
+        refreshSelectionState()
         contentViewBinding.selectAll.setOnClickListener {
             // If any card is unchecked, everything is selected; otherwise everything is cleared.
             // For example, with 3 cards of which 2 are checked, one is unchecked, so all 3 become
@@ -156,11 +161,16 @@
                 // still receives a new copy.
                 val position = ocrResultList.indexOfFirst { it.imgUrl == newCardCase.imgUrl }
                 if (position != -1) {
-                    ocrResultList.removeAt(position)
+                    // Whether a card is selected is decided on this screen, so the edited card
+                    // takes over the selection of the entry it replaces.
+                    val replacedCardCase = ocrResultList.removeAt(position)
+                    newCardCase.canSelect = replacedCardCase.canSelect
+                    newCardCase.isChecked = replacedCardCase.isChecked
                     ocrResultList.add(position, newCardCase)
                 }
                 newResultList.addAll(ocrResultList)
                 adapter.setData(newResultList)
+                refreshSelectionState()
             }
 
         EventTracker.trackEvent(EVENT_ID)
@@ -170,16 +180,6 @@
      * 全选/全不选
      */
     private fun selectAllCards(isSelectAll: Boolean) {
-        // The button is enabled only when selecting all, since clearing leaves no checked card to
-        // convert.
-        rightView?.isEnabled = isSelectAll
-        contentViewBinding.selectAll.text = if (isSelectAll) {
-            getString(R.string.cusb__s_unselect_all)
-        } else {
-            getString(R.string.core__s_all_select)
-        }
-        contentViewBinding.selectAll.isChecked = isSelectAll
-
         val newResultList = ArrayList<CardCaseModel>()
         ocrResultList.forEach {
             it.canSelect = true
@@ -188,6 +188,46 @@
 
         newResultList.addAll(ocrResultList)
         adapter.setData(newResultList)
+        // This reads the checked states back from the list, so it has to run after they are set.
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the title-bar button and the select-all box in line with the checked states in
+     * ocrResultList. It has to be called after every change to the list or to a checked state.
+     */
+    private fun refreshSelectionState() {
+        val checkedCount = ocrResultList.count { it.isChecked }
+        refreshAddCardButton(checkedCount)
+        // An empty list has no unchecked card either, but it must not count as all selected.
+        refreshSelectAllBox(checkedCount > 0 && checkedCount == ocrResultList.size)
+    }
+
+    /**
+     * The button shows the number of checked cards, for example "一键转名片(2)". With no checked
+     * card there is nothing to convert, so the number is left out and the button is disabled.
+     */
+    private fun refreshAddCardButton(checkedCount: Int) {
+        val hasCheckedCard = checkedCount > 0
+        rightView?.isEnabled = hasCheckedCard
+        rightView?.text = if (hasCheckedCard) {
+            "一键转名片($checkedCount)"
+        } else {
+            "一键转名片"
+        }
+    }
+
+    /**
+     * The label names what the next tap does: clear the selection when every card is checked,
+     * select all cards otherwise.
+     */
+    private fun refreshSelectAllBox(isAllChecked: Boolean) {
+        contentViewBinding.selectAll.isChecked = isAllChecked
+        contentViewBinding.selectAll.text = if (isAllChecked) {
+            getString(R.string.cusb__s_unselect_all)
+        } else {
+            getString(R.string.core__s_all_select)
+        }
     }
 
     companion object {
